The scan disc always turns at one speed: both sweep animators are fixed at 1320 ms, and the second one at a 300 ms wait. A screen that wants a calmer or brisker scan has to retime each animator by hand and work out a matching wait, or the wedge changes shape.

Let callers choose how long a sweep takes with a single setting on the view. The wait should keep its proportion, and a lap already under way should finish at its old speed, with the new one used from the next lap. Zero or negative times should be rejected. Views that set nothing must behave as today.

The pace of the scan is written as bare numbers in the two animator setups. sweepAnimator gets a duration of 1320L, lastAngleAnimator gets the same 1320L again, and lastAngleAnimator also gets a startDelay of 300L. Nothing connects these three values, and nothing on the view lets a caller say how fast the disc should turn.

A caller can still get at the pace, because both animators are public, but then it has to know the relation between the numbers. The wedge exists only because one animator trails the other, so its size depends on the wait as a share of the run. At 300 of 1320 that share is about 23 percent. If a caller halves both durations to 660 and forgets the wait, the share becomes about 45 percent and the wedge is visibly wider, even though only the speed was meant to change.

So I want one public property, sweepDuration, in milliseconds, with the wait derived from it. The derivation is sweepDuration * 300 / 1320 in Long arithmetic, multiplying first so that little precision is lost. At the default it gives exactly 300, which matters because a view nobody configures must keep its present timing. I put the two numbers in the companion object as DEFAULT_SWEEP_DURATION and DEFAULT_TRAIL_DELAY, so the ratio is stated once.

Take 660 as an example. Today there is no single place to say it; if both animators start together, a lap always takes 300 plus 1320, so 1620 ms from the first start to the last end. With sweepDuration at 660 both runs take 660 ms, the wait becomes 150 ms, and the lap takes 810 ms, exactly half. With 2640 the wait becomes 600 ms and the lap doubles to 3240 ms. The wedge goes through the same shapes in each case, only faster or slower.

I consider exposing the wait as a second setting and decide against it. It would hand the proportion problem straight back to the caller, which is the awkward part of the present situation. Anyone who really wants a different wedge can still set startDelay on lastAngleAnimator directly, as now.

The harder question is what happens when the value changes while the disc is turning. ValueAnimator works out its position from elapsed time over duration, so changing the duration in the middle of a run makes the angle jump. At 330 ms into a 1320 ms run a quarter of the time is gone; switching to 660 at that instant would make it half, and the wedge edge would leap forward. The wait is no better, since once it has been counted down, a new value means nothing for that run.

For that reason the setter looks at each animator separately. If isStarted is false, the new timing goes on at once. If it is true, the animator is remembered in pendingRetime and gets its timing when its run ends. I use isStarted and not isRunning because lastAngleAnimator is started but not yet running during its wait, and that phase has to count as busy too.

Applying the timing at the end of a run depends on listener order. lastAngleAnimator carries a SweepRestartListener, which by its name probably starts the next lap when the run ends; I have not confirmed that from its code. Animator listeners are called in the order they were added, so retimeListener has to go on ahead of it, otherwise the next lap would start with the old wait. I do the same on sweepAnimator, ahead of ScanViewAnimatorListener, which extends AnimatorListenerAdapter and may react to the end as well.

The end listener must act only when a change is actually waiting. Both animators are public, so some other class may set its own duration or delay on them, and writing sweepDuration back after every run would silently undo that. Removing the animator from pendingRetime and retiming only when the removal succeeds keeps the listener inert for everyone who never touches the property. A cancelled run also reports its end, so a waiting change is not lost there.

Two smaller traps sit in the setup. The helper retime compares its argument with lastAngleAnimator, which is a lateinit property and not yet assigned while sweepAnimator is being built, so calling the helper there would throw. The setup blocks therefore read sweepDuration and trailDelay() directly, and the helper is used only later. The new properties also have to be declared above the init block, because the blocks use retimeListener and sweepDuration while the view is being constructed.

As for odd values, a negative duration is already refused by ValueAnimator, but zero is accepted and would make a restarting lap finish almost at once, over and over. I reject anything not positive with require, before the field is touched, so a bad value leaves the previous timing in place. Very small values are allowed: at 4 ms the integer division gives a wait of 0, which leaves no wedge to speak of, but at that speed nobody could see one. The comment at the top of the file states fixed times, so it has to say that these are now defaults.

A test should pin the defaults first: a fresh view reports 1320 for both durations and 300 for the wait. Setting 660 on an idle view should give 660, 660 and 150. Setting it while both animators are started should leave the old values until each one ends, and a listener added later should already see the new values in its own end callback. Setting 0 or -1 should throw IllegalArgumentException and change nothing. One more case is worth having: set a custom startDelay on lastAngleAnimator, let it end without touching sweepDuration, and check that the custom delay survives.

@@ -1,12 +1,15 @@
 /*
  * Draws a scan disc: a back circle plus a front pie wedge from startAngle to endAngle. Two
- * animators are built here, sweepAnimator and lastAngleAnimator. Each runs -90 to 270 over 1320 ms
- * with an accelerate-decelerate curve and hands its values to listener classes from
- * com.easy.stro.clean; lastAngleAnimator waits 300 ms before starting. onLayout picks the arc
+ * animators are built here, sweepAnimator and lastAngleAnimator. Each runs -90 to 270 with an
+ * accelerate-decelerate curve and hands its values to listener classes from com.easy.stro.clean.
+ * By default a run takes 1320 ms and lastAngleAnimator waits 300 ms before starting; sweepDuration
+ * changes the run time, and the wait follows in proportion. onLayout picks the arc
  * bounds from the scanning and scanComplete flags.
  */
 package com.oh.app.modules.junkclean.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,6 +33,11 @@
     companion object {
         //默认状态
         const val DEFAULT_STATE = 0
+
+        /** Time one animator takes from -90 to 270, in milliseconds. */
+        const val DEFAULT_SWEEP_DURATION = 1320L
+        /** Wait of lastAngleAnimator at the default duration, in milliseconds. */
+        const val DEFAULT_TRAIL_DELAY = 300L
     }
 
     var scanning = false
@@ -51,6 +59,39 @@
     /** Set by AnimatorUpdateHandler 8. */
     var scanProgress = 0f
 
+    /**
+     * Time one sweep takes, in milliseconds; must be positive. The wait of lastAngleAnimator is
+     * scaled along with it, so the wedge keeps its shape at any speed. An animator that is already
+     * started finishes its run at the old speed and takes the new timing when that run ends.
+     */
+    var sweepDuration: Long = DEFAULT_SWEEP_DURATION
+        set(value) {
+            require(value > 0L) { "sweepDuration must be positive, was $value" }
+            field = value
+            for (animator in listOf(sweepAnimator, lastAngleAnimator)) {
+                if (animator.isStarted) {
+                    pendingRetime.add(animator)
+                } else {
+                    retime(animator)
+                }
+            }
+        }
+
+    /** Animators that were started when sweepDuration changed and still have the old timing. */
+    private val pendingRetime = mutableSetOf<Animator>()
+
+    /**
+     * Must be added ahead of the other listeners, so that a run they start from their own end
+     * callback already uses the new timing.
+     */
+    private val retimeListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (pendingRetime.remove(animation)) {
+                retime(animation)
+            }
+        }
+    }
+
     lateinit var sweepAnimator: ValueAnimator
     lateinit var lastAngleAnimator: ValueAnimator
 
@@ -71,17 +112,30 @@
         sweepAnimator.apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(ScanViewUpdateListener(this@ScanView, 0))
+            addListener(retimeListener)
             addListener(ScanViewAnimatorListener(this@ScanView))
-            duration = 1320L
+            duration = sweepDuration
         }
 
         lastAngleAnimator = ValueAnimator.ofFloat(-90F, 270F)
         lastAngleAnimator.apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 1320L
-            startDelay = 300L
+            duration = sweepDuration
+            startDelay = trailDelay()
             addUpdateListener(ScanViewUpdateListener(this@ScanView, 7))
+            addListener(retimeListener)
             addListener(SweepRestartListener(this@ScanView, 0))
+        }
+    }
+
+    /** The wait that keeps the default proportion to sweepDuration; for example, 660 gives 150. */
+    private fun trailDelay(): Long = sweepDuration * DEFAULT_TRAIL_DELAY / DEFAULT_SWEEP_DURATION
+
+    private fun retime(animator: Animator) {
+        animator.duration = sweepDuration
+        // Only the trailing animator waits before it starts.
+        if (animator === lastAngleAnimator) {
+            animator.startDelay = trailDelay()
         }
     }
 
